The array pools are fixed at ten byte-length bands ending at 92160. Anything longer is always allocated fresh and dropped on release, so a workload built around larger buffers gets no pooling. The band table is also duplicated: the constructor's registration order has to agree with the index mapping in TElArrayPool.getKey, and nothing checks that they agree. The manager should accept a caller-chosen, strictly ascending list of band upper bounds and pick pools from the bands it actually registered. It should expose the bounds it uses. It should hand only byte arrays to its byte-array pools. The no-argument constructor must keep today's layout.

Today the constructor calls registerArrayPool ten times with hard-coded ranges, from (0, 0) up to (30721, 92160), and then freezes FArrayPools. Each registration adds a TElArr1JBytePool and widens FMin and FMax. Those two fields start at 0, so after construction they are 0 and 92160. The pools themselves are never looked up by their ranges, though. acquireArray and releaseArray first reject lengths outside FMin..FMax. They then call FArrayPools.get with TElArrayPool.getKey(T, len). The comment in the constructor says the call order fixes each pool's list index. So the correctness of every pooled acquire and release rests on getKey probably mapping lengths to indexes with the same ten bands, kept in step by hand somewhere else.

That design has two consequences. The band layout cannot be changed per manager, because any change would break getKey's mapping. And the `pool != null` checks after List.get are dead code, since List.get on a valid index returns a registered pool and on an invalid one throws. As a result, a manager that mostly moves buffers of around 100000 bytes allocates every one of them fresh: 100000 exceeds FMax, so acquireArray falls to fpc_setlength_dynarr_generic and releaseArray returns without pooling.

I want the manager to own its band table. I will keep the upper and lower bound of every registered pool in two int arrays, FBandMin and FBandMax, indexed like FArrayPools. A new package-private findArrayPool(len) will binary-search them and return the pool whose band contains len, or null. acquireArray and releaseArray both use it instead of getKey. The null branches that already exist then become real. A length outside every band takes the existing fresh-allocation or drop path, which is what the FMin..FMax check did before. findArrayPool still begins with that check as a cheap early exit.

The alternative the code suggests is to keep getKey and only let callers add bands past the existing ones. I am not taking it. getKey's mapping would still have to be taught about each new layout, and the two tables could drift apart silently. A lookup over the bands actually registered cannot disagree with the registrations. A plain linear scan would also work for ten bands. But bands that ascend without overlapping are exactly what binary search needs, and registerArrayPool will enforce that ordering anyway.

The new public constructor takes an int array of upper bounds. Pool 0 serves 0..Bounds[0], and each later pool serves the previous bound plus one up to its own bound. This gives contiguous bands with no gaps and matches how the current ranges are written. The no-argument constructor delegates to it with a private static table {0, 128, 256, 512, 1024, 2048, 4096, 10240, 30720, 92160}. That reproduces the ten existing registrations exactly: (0,0), (1,128), (129,256) and so on up to (30721,92160). Default behaviour, the limit, the maps and the counter setup are all unchanged, because the rest of the old constructor body simply becomes the tail of the new one.

registerArrayPool gains validation. It rejects a negative Min or a Max below Min. It rejects a band whose Min does not lie above the previous band's Max. Both cases throw RuntimeException with the offending range in the message, as the file already does elsewhere. Through the bounds constructor these rules mean the bounds must be non-negative and strictly ascending. A repeated bound such as {0, 0} produces Min 1 and Max 0 for the second pool and is refused. A bound of Integer.MAX_VALUE followed by another overflows Min to a negative number, which the first check catches. A null or empty bounds array is refused up front, because a manager with no pools would leave FMin and FMax meaningless.

Because bands now ascend strictly, FMin and FMax no longer need to be widened by comparison. The first registration sets FMin, and every registration sets FMax to its own Max. This also fixes a latent quirk: FMin started at 0 and could only move down, so a layout whose first band began above 0 would have kept FMin at 0. With the bounds constructor the first band always starts at 0, so that case does not arise, but the field now reflects the registrations. I am rewriting the comment on FMin and FMax to say this, with 0 and 92160 given as the default-layout values.

Every registered pool is a TElArr1JBytePool, so only byte arrays belong in them. The old releaseArray passed o.getClass() to getKey, and what getKey does with a non-byte array class still has to be checked; it probably either threw or chose a byte pool. With a length-only lookup, an int array of length 300 would land in the 257..512 byte pool. To avoid that, releaseArray now drops any array that is not a byte array, just as it drops out-of-range lengths. Array.getLength stays first, so a non-array argument still fails the same way. On the acquire side, T no longer takes part in choosing the pool. That matches what acquireArray already returns, because its fallback always builds a byte array whatever T is. SBUtils passes ByteArrClass together with byte arrays, so it keeps getting exactly what it gets now.

A worked example under the default layout: acquireArray(ByteArrClass, 300) currently passes the FMin..FMax check and fetches index getKey(ByteArrClass, 300), which by the constructor's comment is index 3. With the new code, findArrayPool(300) searches the upper bounds. It finds 300 above 256 and at most 512, with 300 not below 257, and returns pool 3, which is the same pool. acquireArray(ByteArrClass, 100000) returns a fresh zeroed array both before and after, because 100000 is greater than FMax, 92160.

Under a custom layout such as {0, 64, 4096, 131072}, there are four pools: 0..0, 1..64, 65..4096 and 4097..131072, with FMax at 131072. acquireArray(ByteArrClass, 100000) now draws from pool 3 and lowers FPoolsSize by 100000. Releasing that array raises the counter again and may trigger cleanup. Lengths of 131073 and above still get fresh arrays and are dropped on release. Negative lengths return null from findArrayPool and reach new byte[len] as before, so they still throw NegativeArraySizeException.

I am also adding a public getArrayPoolBounds that returns a copy of FBandMax. A caller that chose a layout, or relies on the default, can then see which lengths will be pooled without knowing the constants. It returns a copy so the table the lookup depends on cannot be changed from outside. The class header also changes: it no longer says ten bands unconditionally, and it states that array pools are chosen by length while object pools and caches are still chosen by exact runtime class.

The comments in acquireArray and releaseArray that cite 100000 against 92160 remain true only for the default layout. I am rewording them to say so, and the constructor's remark about getKey is replaced by one about findArrayPool. Cleanup and release iterate FArrayPools and do not depend on the band count, so they need no change. setLimit and the counter logic stay as they are.

Tests should pin down several things. A default manager must still pool lengths 0, 128, 129 and 92160. It must still allocate fresh for 92161, and getArrayPoolBounds must return the ten default bounds. A custom manager built from {0, 64, 4096, 131072} must pool 100000. Non-ascending, negative, empty and null bound arrays must throw. Releasing a non-byte array must leave FPoolsSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Pools and caches reusable objects and arrays so callers can hand them back instead of allocating
- * new ones. Arrays go through ten length-banded pools built in the constructor, and a shared
- * counter tracks the elements held there, triggering cleanup once it passes FLimit.
+ * new ones. Byte arrays go through length-banded pools built in the constructor (ten by default,
+ * or one per caller-supplied upper bound) and chosen by length, and a shared counter tracks the
+ * elements held there, triggering cleanup once it passes FLimit.
  * TElIManagedObject instances are reset and kept in per-class pools created on first release,
  * while TElICachableObject instances live in per-class keyed caches filled by cacheObject. Pools
  * and caches are looked up by exact runtime class.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,8 +26,8 @@
 public class TElMemoryManager extends TObject
 {
     /**
-     * FMin and FMax start at 0 and are widened by registerArrayPool; after the constructor they
-     * are 0 and 92160, the bounds for pooled lengths.
+     * FMin is set by the first registerArrayPool call and FMax by the latest one, since bands
+     * ascend; with the default layout they are 0 and 92160, the bounds for pooled lengths.
      */
     int FMin;
     int FMax;
@@ -37,33 +39,65 @@
     AtomicInteger FPoolsSize;
     int FLimit;
     List FArrayPools = new ArrayList<TElArrayPool>(10);
+    /**
+     * Inclusive length bounds of each registered pool in registration order, so that the band
+     * FBandMin[i]..FBandMax[i] is served by FArrayPools.get(i).
+     */
+    int[] FBandMin = new int[0];
+    int[] FBandMax = new int[0];
+    /**
+     * Upper bounds of the default pool bands; the first band holds only empty arrays.
+     */
+    private static final int[] DefaultArrayPoolBounds =
+        {0, 128, 256, 512, 1024, 2048, 4096, 10240, 30720, 92160};
     Map FObjectPools;
     Map FCaches;
 
     final void registerArrayPool(int Min, int Max)
     {
+        if ((Min < 0) || (Max < Min))
+            throw new RuntimeException("Invalid array pool bounds " + Min + ".." + Max);
+
+        int Count = FBandMax.length;
+        // Bands must ascend without overlapping so that findArrayPool can search them.
+        if ((Count > 0) && (Min <= FBandMax[Count - 1]))
+            throw new RuntimeException("Array pool bounds " + Min + ".." + Max + " overlap the previous pool");
+
         // Each pool gets its own TElJavaLock.
         FArrayPools.add(new TElArr1JBytePool(new TElJavaLock(), Min, Max));
-        if (FMax < Max)
-            FMax = Max;
-
-        if (FMin > Min)
+        FBandMin = Arrays.copyOf(FBandMin, Count + 1);
+        FBandMax = Arrays.copyOf(FBandMax, Count + 1);
+        FBandMin[Count] = Min;
+        FBandMax[Count] = Max;
+
+        // Bands ascend, so the first one sets FMin and each new one raises FMax.
+        if (Count == 0)
             FMin = Min;
+        FMax = Max;
     }
 
     public TElMemoryManager()
     {
-        // Call order fixes each pool's list index; lookups pass TElArrayPool.getKey to List.get.
-        registerArrayPool(0, 0);
-        registerArrayPool(1, 128);
-        registerArrayPool(129, 256);
-        registerArrayPool(257, 512);
-        registerArrayPool(513, 1024);
-        registerArrayPool(1025, 2048);
-        registerArrayPool(2049, 4096);
-        registerArrayPool(4097, 10240);
-        registerArrayPool(10241, 30720);
-        registerArrayPool(30721, 92160);
+        this(DefaultArrayPoolBounds);
+    }
+
+    /**
+     * Creates a manager whose byte array pools cover 0..Bounds[0], Bounds[0] + 1..Bounds[1] and so
+     * on. Bounds must be non-negative and strictly ascending; longer arrays are never pooled.
+     */
+    public TElMemoryManager(int[] Bounds)
+    {
+        if ((Bounds == null) || (Bounds.length == 0))
+            throw new RuntimeException("At least one array pool bound is required");
+
+        // Call order fixes each pool's list index, which findArrayPool returns for lengths in its
+        // band.
+        int Min = 0;
+        for (int i = 0; i < Bounds.length; i++)
+        {
+            registerArrayPool(Min, Bounds[i]);
+            Min = Bounds[i] + 1;
+        }
 
         // Made read-only after registration so pool indexes stay fixed.
         FArrayPools = Collections.unmodifiableList(FArrayPools);
@@ -157,14 +191,9 @@
         Object result;
 
         byte[] empty = {};
-        // Lengths outside FMin..FMax get a fresh zeroed array, e.g. len 100000 exceeds 92160.
-        if ((len < FMin) || (len > FMax))
-        {
-            result = system.fpc_setlength_dynarr_generic(empty, new byte[len], false, true);
-            return result;
-        }
-
-        TElArrayPool pool = (TElArrayPool)FArrayPools.get(TElArrayPool.getKey(T, len));
+        // Lengths outside every band get a fresh zeroed array, e.g. len 100000 with the default
+        // layout, whose last band ends at 92160.
+        TElArrayPool pool = findArrayPool(len);
         if (pool != null)
         {
             // The counter drops by len before the pool hands out an array.
@@ -183,11 +212,12 @@
     public final void releaseArray(Object o)
     {
         int len = Array.getLength(o);
-        // Arrays outside the pooled range are just dropped, e.g. length 100000.
-        if ((len < FMin) || (len > FMax))
+        // Every registered pool holds byte arrays, so other arrays are just dropped, as are lengths
+        // outside every band, e.g. 100000 with the default layout.
+        if (!(o instanceof byte[]))
             return;
 
-        TElArrayPool pool = (TElArrayPool)FArrayPools.get(TElArrayPool.getKey(o.getClass(), len));
+        TElArrayPool pool = findArrayPool(len);
         if (pool != null)
         {
             pool.put(o);
@@ -240,6 +270,36 @@
         }
     }
 
+    /**
+     * Returns the pool whose band contains len, or null when len lies outside every band.
+     */
+    final TElArrayPool findArrayPool(int len)
+    {
+        if ((len < FMin) || (len > FMax))
+            return null;
+
+        int Lo = 0;
+        int Hi = FBandMax.length - 1;
+        while (Lo <= Hi)
+        {
+            int Mid = (Lo + Hi) >>> 1;
+            if (len > FBandMax[Mid])
+                Lo = Mid + 1;
+            else if (len < FBandMin[Mid])
+                Hi = Mid - 1;
+            else
+                return (TElArrayPool)FArrayPools.get(Mid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the upper length bound of each array pool, in ascending order.
+     */
+    public int[] getArrayPoolBounds() {
+        return Arrays.copyOf(FBandMax, FBandMax.length);
+    }
+
     public int getLimit() {
         return FLimit;
     }
